Calling observeMeasurements a second time before the owner pauses, or calling it for two owners that are active together, makes every expired measurement arrive on events more than once. A listener then handles the same expiration repeatedly. Each expired blood data, body temperature or blood saturation item should reach events exactly once per handler, however many calls are active. Forwarding must continue until the last active owner reaches ON_PAUSE, and must start again on the next call. If the event stream fails, the handler's error message should likewise be logged once per measurement kind, not once per call.

The current observeMeasurements builds its chains inside the method body. Each call takes sseClient.eventSubject, narrows it with ofType, moves to the main thread, and subscribes with an AutoDispose scope that ends at ON_PAUSE. Nothing connects one call to the next. The comment above the first chain says this openly: calls add subscriptions and do not replace old ones, so two calls before a pause make every expired event reach events twice. The cause is that the write to events belongs to each subscription, so the number of writes equals the number of live subscriptions.

The same multiplication happens with two different owners. If one screen is still active when another one calls observeMeasurements, both sets of subscriptions are alive and both feed the same events subject. I know that MeasurementExpiredUseCase calls observeMeasurements(owner) on an injected handler, so the handler has no control over how often or for which owners it is called. Asking callers to be careful is therefore a weak remedy, and the guarantee belongs in this class.

Take an expired ZendaRaResponse with trackerId 7, after observeMeasurements has been called twice for the same resumed owner. Today two ZendaRaResponse subscriptions exist, so events receives two MeasurementExpiredData items for tracker 7, and a listener acts twice. With the new code the second call only adds another subscriber to zendaRaForwarding, which already has one connection to eventSubject. The write happens once on that connection, so events receives a single item for tracker 7. A third call would not change that result either.

The way to get there is to separate the forwarding work from the interest in it. I turn each of the three chains into a private property that ends in share(), with the write to events placed above share(). RxJava's share() connects upstream on the first subscriber, reuses that connection for later ones, and disposes it when the last one leaves. observeMeasurements then only subscribes to the three properties, each with the same ON_PAUSE scope as before. An owner holds the streams open but no longer causes its own writes.

I considered storing the disposables and clearing them at the start of each call. That fixes the repeated call for one owner, but it makes the latest owner the only one that counts. Suppose owner A is active, owner B calls observeMeasurements, and B then pauses first. Under that scheme A's subscriptions are already gone, so forwarding stops while A is still resumed. Under the new code B's pause removes only B's subscribers and A keeps the connection alive, so an expired BodyTemperatureData that arrives afterwards still reaches events once. Ignoring a call while another is active has the mirrored fault, because forwarding would end with the first owner's pause.

Filtering duplicates on events itself is no better. Something like distinctUntilChanged compares values, so it would probably also swallow two genuine expirations from the same tracker that follow each other. The blood saturation chain already passes through shareRefCount, but that does not help here: it is applied to a stream that is built anew on every call, so separate calls share nothing. I leave that operator where it is, since it is probably harmless inside the shared stream and removing it does not serve this purpose.

Moving the chains into properties raises a question about when sseClient.eventSubject is read. Today it is read on each call. A plain property initialiser would read it while the handler is being constructed, which is earlier than callers are used to. Wrapping each chain in Observable.defer postpones both that read and the call to AndroidSchedulers.mainThread() until a connection is opened. After every owner has paused, the next call opens a fresh connection and therefore reads the subject again. The constructor keeps its single SseClient parameter, so the way the handler is created needs no change.

Failure handling shifts slightly. The doOnError callbacks sit above share(), so a failing stream logs its message once per measurement kind instead of once per call. The subscribe() calls still have no error consumer, as today, so each subscriber still hands the error to RxJava's default handling. I do not want to hide a broken stream as a side effect of removing duplicates, so I leave that alone. The messages logged at the start of observeMeasurements also keep their texts and their order.

One limit remains: the sharing is per handler instance. Two instances would have separate events subjects anyway, so a listener on one of them still sees each item once. Whether the application creates one handler or several still has to be checked, but the result for any single events subject does not depend on it. The comments need attention too. The warning about double delivery becomes false and has to go, and the header must describe shared streams rather than subscriptions opened per call.

A test should replace the Android main scheduler with a synchronous one and drive a fake lifecycle. It should call observeMeasurements twice for one owner and expect one item on events for each of the three kinds, and none for an item whose expired flag is false. It should then use two owners, pause them one after the other, and check that an item arrives once after the first pause and not at all after the second. Finally, a resume followed by a new call should forward again, which pins down that the shared streams can reconnect.

@@ -1,14 +1,15 @@
 /*
  * Turns expired-measurement notifications from the SSE client's event stream into
- * MeasurementExpiredData items on the public events subject. observeMeasurements opens three
- * subscriptions to sseClient.eventSubject, one each for ZendaRaResponse, BodyTemperatureData and
- * BloodSaturationData. Each subscription moves items to the main thread. It emits only items whose
- * expired flag is set, tagged with the tracker id and a matching SseEventType. All three
- * subscriptions end when the given lifecycle owner reaches ON_PAUSE, so the method must be called
- * again after each resume to keep forwarding.
+ * MeasurementExpiredData items on the public events subject. There is one shared forwarding stream
+ * each for ZendaRaResponse, BodyTemperatureData and BloodSaturationData, all fed by
+ * sseClient.eventSubject. Each stream moves items to the main thread. It emits only items whose
+ * expired flag is set, tagged with the tracker id and a matching SseEventType. observeMeasurements
+ * keeps the three streams running until the given lifecycle owner reaches ON_PAUSE, so the method
+ * must be called again after each resume to keep forwarding.
  */
 package pl.fenlalia.gjd.network.sseHandler
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -33,14 +34,12 @@
     val events: PublishSubject<MeasurementExpiredData> = PublishSubject.create()
 
     /**
-     * Forwards expired blood data, body temperature and blood saturation measurements to [events]
-     * until [lifecycleOwner] is paused.
+     * This stream and the two below write to [events] above share(), so an expired item is written
+     * once no matter how many owners are observing. The first subscriber connects a stream to
+     * eventSubject and the last one to leave disconnects it. defer() reads eventSubject on each
+     * connection, not when this handler is created.
      */
-    fun observeMeasurements(lifecycleOwner: LifecycleOwner) {
-        logVerboseTag("SseEventService", "sseClient.getZendaRa()")
-        logVerboseTag("SseEventService", "lifecycleOwner $lifecycleOwner")
-        // Each call adds new subscriptions rather than replacing old ones, so calling twice before
-        // a pause makes every expired event reach events twice.
+    private val zendaRaForwarding: Observable<ZendaRaResponse> = Observable.defer {
         sseClient.eventSubject
             .ofType(ZendaRaResponse::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +55,9 @@
             .doOnError {
                 logVerboseTag("SseEventService", "MeasurementExpiredSseEventHandler sseClient.getZendaRa() Error")
             }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
-            .subscribe()
+    }.share()
 
-        logVerboseTag("SseEventService", "sseClient.getBodyTemperature()")
+    private val bodyTemperatureForwarding: Observable<BodyTemperatureData> = Observable.defer {
         sseClient.eventSubject
             .ofType(BodyTemperatureData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +70,9 @@
             .doOnError {
                 logVerboseTag("SseEventService", "MeasurementExpiredSseEventHandler sseClient.getBodyTemperature() Error")
             }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
-            .subscribe()
+    }.share()
 
-        logVerboseTag("SseEventService", "sseClient.getBloodSaturation()")
+    private val bloodSaturationForwarding: Observable<BloodSaturationData> = Observable.defer {
         // Only this chain passes through shareRefCount; the other two subscribe to eventSubject
         // directly.
         sseClient.eventSubject
@@ -90,6 +87,28 @@
             }
             .doOnError {
                 logVerboseTag("SseEventService", "MeasurementExpiredSseEventHandler sseClient.getBloodSaturation() Error") }
+    }.share()
+
+    /**
+     * Forwards expired blood data, body temperature and blood saturation measurements to [events]
+     * until [lifecycleOwner] is paused. Repeated calls and calls for several owners may overlap:
+     * each expired item still reaches [events] once, and forwarding lasts until the last of the
+     * owners is paused.
+     */
+    fun observeMeasurements(lifecycleOwner: LifecycleOwner) {
+        logVerboseTag("SseEventService", "sseClient.getZendaRa()")
+        logVerboseTag("SseEventService", "lifecycleOwner $lifecycleOwner")
+        zendaRaForwarding
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
+            .subscribe()
+
+        logVerboseTag("SseEventService", "sseClient.getBodyTemperature()")
+        bodyTemperatureForwarding
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
+            .subscribe()
+
+        logVerboseTag("SseEventService", "sseClient.getBloodSaturation()")
+        bloodSaturationForwarding
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
             .subscribe()
     }
